The picker tests cover a single path through each screen. The wall is only exercised with a photo already picked and a limit of two. The browser only deletes the last page. Nothing checks a wall opened with no picks and a limit of one, or what the browser does when photos are deleted from the front of the list. The media-store and browser setup is also written inline, so every new case would have to copy it.

Wanted: those paths covered, and the setup made reusable so more cases stay cheap to write.

The test class has two cases today. The wall case builds its own album: it gets the content resolver, inserts three JPEG rows with chosen DATE_MODIFIED values, and reads back the DATA column of each. It then assembles the intent with photoselectlist, maxselectphotonum and eventkey and builds the activity. The browser case builds three PhotoItem objects marked selected, puts them under photolist with browsermode 2 and photoindex 1, and builds the browser. All of this setup sits inside the test bodies, so a second scenario for either screen would mean copying twenty-odd lines.

The wall case always starts with one pre-picked photo (b) and a limit of two. That means the count starting at zero, the limit of one, and the event carrying the very first pick of a fresh session are never tested. A refusal at a limit of one is a boundary case worth pinning down. The tip "最多只能选择N张图片" must show the actual limit, and a freed slot must be usable again. The existing case shows that tapping a new pick drops it and that a pre-pick stays. It does not show the simplest cycle, where one photo is picked, dropped, and another picked in its place, with no pre-picks involved.

The browser case deletes only the last page, where the pager has to fall back one position, and the label becomes "2/2". The more common deletion is from the front or middle, where the pager keeps its position and a different photo moves under it. That path, and repeated deletions in one session, have no coverage. The result list is also only checked after a single delete, never after two.

I start by lifting the setup into three private static helpers next to toastText. insertPhotos takes the display names and modification dates and returns the assigned paths in the order of the names. Its body is the current loop, moved unchanged, including the cursor read of DATA. openWall takes the list of already-picked paths and the maximum. It builds the intent with the same three extras, keeps the event key "PublishBulletinFragment", and returns the set-up activity. openBrowser takes the starting index and the paths. It builds the selected PhotoItem list, opens the browser in mode 2, and returns it.

I keep these as helpers rather than moving the work into @Before. The two screens need different data, and even the two wall cases need different albums. A shared fixture would force one album on every test. Per-test helpers keep each test's inputs visible at the call site.

The first wall test then shrinks to a single insertPhotos call with {"a.jpg", "c.jpg", "b.jpg"} and {100, 300, 200}, followed by openWall(Arrays.asList(b), 2). openWall copies the list into a new ArrayList before putting it in the intent, because Arrays.asList returns a list type that is not an ArrayList. The intent then carries exactly what it carried before, so every existing assertion in that test runs against an identical screen. The comments about name order versus date order and about the count starting at 1 of 2 move next to the new calls and stay true.

The second browser test likewise becomes openBrowser(1, three paths). The merged comment still explains that photoindex 1 on three items is labelled "2/3". I also sharpen its paging check. After moving to page 2 and seeing "3/3", it moves back to page 0 and expects "1/3", then returns to page 2 and expects "3/3" before the delete. This confirms the label follows the pager backwards as well as forwards. It also leaves the pager where the original delete expects it, so the rest of that test, including "2/2" and the a, b result list, is unchanged.

The new wall test inserts "old.jpg" at 100 and "new.jpg" at 200 and opens the wall with an empty pick list and a limit of 1. Under the sort the first test already relies on, the grid holds two items with the newer path at position 0 and the older at position 1. The label starts at "完成(0/1)". Tapping position 0 gives "完成(1/1)". Tapping position 1 must then raise the tip "最多只能选择1张图片" and leave the label at "完成(1/1)". This is the same message the first test sees with "2" in it, so the number is checked as coming from the limit rather than being fixed text.

The test then taps position 0 again. Since that photo is a pick made in this session, it is dropped, and the label falls to "完成(0/1)". Tapping position 1 now succeeds and brings it back to "完成(1/1)". Clicking headbar_right_btn_container must finish the wall and post exactly one event with the key "PublishBulletinFragment". Its photos must be the older path alone, which shows the dropped newer photo does not leak into the result.

The new browser test opens three items at index 0, so the label reads "1/3". Deleting and confirming with customer_dialog_ok removes a. The pager stays on the first page, now showing b, and the label becomes "1/2". A second delete and confirm removes b and gives "1/1". Going back through headbar_left_btn_container must finish with RESULT_OK, and the photolist extra must hold one item whose path is "/sdcard/DCIM/c.jpg".

I stop before deleting the last remaining photo. What the browser does with an empty list, whether it finishes on its own or shows an empty page, is a separate decision I do not want to pin down here. Each confirmation reads ShadowDialog.getLatestDialog(), which returns the dialog opened by the most recent delete, so the second confirmation cannot hit the first, already dismissed dialog.

A few edge points apply to the helpers. Robolectric gives every test a fresh application, so the media store is empty at the start of each wall test. Two inserts therefore give an adapter count of 2, not 5. The EventBus receiver is registered in setUp and unregistered in tearDown, so the new wall test sees only its own event and receiver.events.size() of 1 holds. toastText is only called after a refusal, so the latest toast is never null when it is read.

As a worked comparison, the current wall path opens with b pre-picked at a limit of 2 and shows "完成(1/2)". Tapping c gives "完成(2/2)", and tapping a is refused with "最多只能选择2张图片". The new path opens with nothing picked at a limit of 1 and shows "完成(0/1)". One tap fills the limit, and a second tap on another photo is refused with "最多只能选择1张图片". In the browser, the current test deletes position 2 of 3 and ends on "2/2" with a and b left. The new one deletes position 0 twice, reading "1/2" then "1/1", and ends with c alone.

Finally, the class header comment says there are two tests and describes only those, so I rewrite it to cover the four tests and the shared helpers. No import changes are needed. ContentValues, Cursor, Uri, ContentResolver, Intent, Serializable and ArrayList are all still used inside the helpers, and List is already imported for the openWall parameter.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the album photo wall and the photo browser. The first test inserts three
- * images into the emulated media store and opens the wall with one path already picked and a limit
- * of two. It taps grid positions and checks the finish label's count, the limit toast and the
- * single EventBus event. The second test opens the browser on three items and checks the page
- * label, the delete confirmation and the list in the result intent. A Receiver registered on the
- * default EventBus for each test captures what the wall posts.
+ * Robolectric tests of the album photo wall and the photo browser. The wall tests insert images
+ * into the emulated media store and open the wall, once with one path already picked and a limit
+ * of two, and once with nothing picked and a limit of one. They tap grid positions and check the
+ * finish label's count, the limit toast and the single EventBus event. The browser tests open the
+ * browser on three items, once from the second page and once from the first. They check the page
+ * label, the delete confirmation and the list in the result intent. Shared helpers insert the
+ * photos and open either screen. A Receiver registered on the default EventBus for each test
+ * captures what the wall posts.
  */
 package com.lorrorex.zhiyuan.activity.albumphotopicker;
 
@@ -83,14 +85,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tip_text)).getText().toString();
     }
 
-    @Test
-    public void photoWallShowsTheAlbumAndHandsBackAtMostTheMaximum() {
+    /**
+     * Inserts one JPEG per name into the emulated media store, with the given modification dates,
+     * and returns the file paths the media store assigned, in the order of the names.
+     */
+    private static String[] insertPhotos(String[] names, long[] modified) {
         // the phone's album, as the media store holds it
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        // Name order (a, b, c) differs from date order (c 300, b 200, a 100), so the assertions
-        // below show that the wall sorts by modification date.
-        String[] names = {"a.jpg", "c.jpg", "b.jpg"};
-        long[] modified = {100, 300, 200};
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             ContentValues photo = new ContentValues();
@@ -106,16 +107,48 @@
                 paths[i] = cursor.getString(0);
             }
         }
+        return paths;
+    }
+
+    /** Opens the photo wall as the publishing screen does, with the given picks and limit. */
+    private static AlbumPhotoWallActivity openWall(List<String> picked, int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoWallActivity.class)
+                .putExtra("photoselectlist", (Serializable) new ArrayList<String>(picked))
+                .putExtra("maxselectphotonum", max)
+                .putExtra("eventkey", "PublishBulletinFragment");
+        return Robolectric.buildActivity(AlbumPhotoWallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the photo browser in deletable mode on the given paths, all marked selected, starting
+     * at the zero-based photoIndex.
+     */
+    private static PhotoBrowserActivity openBrowser(int photoIndex, String... paths) {
+        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        for (String path : paths) {
+            PhotoItem item = new PhotoItem();
+            item.path = path;
+            item.selected = true;
+            photos.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
+                .putExtra("photolist", (Serializable) photos)
+                .putExtra("browsermode", 2)
+                .putExtra("photoindex", photoIndex);
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void photoWallShowsTheAlbumAndHandsBackAtMostTheMaximum() {
+        // Name order (a, b, c) differs from date order (c 300, b 200, a 100), so the assertions
+        // below show that the wall sorts by modification date.
+        String[] paths = insertPhotos(new String[]{"a.jpg", "c.jpg", "b.jpg"}, new long[]{100, 300, 200});
         // Named by display name: a was modified at 100, c at 300 and b at 200.
         String a = paths[0], c = paths[1], b = paths[2];
 
-        // as the publishing screen opens it: one photo already picked, two at most
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoWallActivity.class)
-                .putExtra("photoselectlist", (Serializable) new ArrayList<String>(Arrays.asList(b)))
-                .putExtra("maxselectphotonum", 2)
-                .putExtra("eventkey", "PublishBulletinFragment");
-        // Because b arrives through photoselectlist, the count starts at 1 of 2.
-        AlbumPhotoWallActivity wall = Robolectric.buildActivity(AlbumPhotoWallActivity.class, intent).setup().get();
+        // as the publishing screen opens it: one photo already picked, two at most. Because b
+        // arrives through photoselectlist, the count starts at 1 of 2.
+        AlbumPhotoWallActivity wall = openWall(Arrays.asList(b), 2);
         GridView grid = wall.findViewById(R.id.album_listView);
         TextView finish = wall.findViewById(R.id.headbar_right_text);
 
@@ -151,28 +184,58 @@
     }
 
     @Test
+    public void photoWallWithNothingPickedAllowsExactlyTheMaximum() {
+        // old.jpg is older than new.jpg, so new.jpg comes first on the wall.
+        String[] paths = insertPhotos(new String[]{"old.jpg", "new.jpg"}, new long[]{100, 200});
+        String older = paths[0], newer = paths[1];
+
+        // nothing picked yet, one at most
+        AlbumPhotoWallActivity wall = openWall(new ArrayList<String>(), 1);
+        GridView grid = wall.findViewById(R.id.album_listView);
+        TextView finish = wall.findViewById(R.id.headbar_right_text);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
+        assertEquals("完成(0/1)", finish.getText().toString());
+
+        // the first pick fills the limit
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/1)", finish.getText().toString());
+        // a second pick is refused with the tip naming the limit of one
+        grid.performItemClick(null, 1, 1);
+        assertEquals("最多只能选择1张图片", toastText());
+        assertEquals("完成(1/1)", finish.getText().toString());
+        // dropping the only pick frees the slot for the other photo
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(0/1)", finish.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/1)", finish.getText().toString());
+
+        wall.findViewById(R.id.headbar_right_btn_container).performClick();
+        // One event, carrying only the photo that is picked when finishing.
+        assertTrue(wall.isFinishing());
+        assertEquals(1, receiver.events.size());
+        assertEquals("PublishBulletinFragment", receiver.events.get(0).getEventKey());
+        assertEquals(Arrays.asList(older), receiver.events.get(0).photos);
+    }
+
+    @Test
     public void photoBrowserPagesThePhotosAndDeletesTheOneOnScreen() {
-        // All three items are marked selected. The result list below is whatever the browser keeps
-        // after the delete.
-        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
-            PhotoItem item = new PhotoItem();
-            item.path = path;
-            item.selected = true;
-            photos.add(item);
-        }
-        // as a thumbnail tap opens it: deletable, from the second photo
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
-                .putExtra("photolist", (Serializable) photos)
-                .putExtra("browsermode", 2)
-                .putExtra("photoindex", 1);
-        // photoindex is zero-based, so index 1 on a list of 3 is labelled "2/3".
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        // as a thumbnail tap opens it: deletable, from the second photo. photoindex is zero-based,
+        // so index 1 on a list of 3 is labelled "2/3". The result list below is whatever the
+        // browser keeps after the delete.
+        PhotoBrowserActivity browser = openBrowser(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
         TextView index = browser.findViewById(R.id.photo_index_of_size);
         ViewPager pager = browser.findViewById(R.id.photo_browser_pager);
         assertEquals("2/3", index.getText().toString());
 
         // The page change updates the label without a looper pass, from "2/3" to "3/3".
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        // paging back follows just as well, and the last page is where the delete below starts
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
 
@@ -195,4 +258,30 @@
         assertEquals("/sdcard/DCIM/a.jpg", left.get(0).path);
         assertEquals("/sdcard/DCIM/b.jpg", left.get(1).path);
     }
+
+    @Test
+    public void photoBrowserDeletesFromTheFirstPageAndKeepsTheRestInOrder() {
+        // from the first photo, so every delete removes the photo at the front
+        PhotoBrowserActivity browser = openBrowser(0, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        TextView index = browser.findViewById(R.id.photo_index_of_size);
+        assertEquals("1/3", index.getText().toString());
+
+        // Deleting a keeps the pager on the first page, now showing b.
+        browser.findViewById(R.id.delete_photo_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_ok).performClick();
+        assertEquals("1/2", index.getText().toString());
+        // Deleting b the same way leaves c alone.
+        browser.findViewById(R.id.delete_photo_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_ok).performClick();
+        assertEquals("1/1", index.getText().toString());
+        assertFalse(browser.isFinishing());
+
+        browser.findViewById(R.id.headbar_left_btn_container).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PhotoItem> left = (List<PhotoItem>) shadowOf(browser).getResultIntent().getSerializableExtra("photolist");
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/DCIM/c.jpg", left.get(0).path);
+    }
 }
